Downgrading the database does not work for every valid schema. Only tables are dropped, so views survive and the fresh schema collides with them. SQLite's own bookkeeping tables are treated like ours, and SQLite refuses to drop `sqlite_sequence`, so a schema with an AUTOINCREMENT column fails halfway. Table names that are keywords or contain spaces break too, as do the helper tables that vanish along with a virtual table. A downgrade should remove all our views and tables, views first, leave SQLite's `sqlite_` tables alone, and always reach the point where the schema is created again.

The downgrade path is meant to be the simple one: throw everything away and start over. What it does today is narrower. The query keeps only rows with type='table' from the main and temporary catalogs, and each name is pasted unquoted after `DROP TABLE `. That works for plain tables with plain names, but a schema is free to contain more than that, and some of the extra things it may contain break the procedure, each in its own way.

The first gap is `sqlite_sequence`. SQLite creates that table by itself as soon as any table uses AUTOINCREMENT, and it is listed in the catalog as an ordinary table. Take a database with one such table, `note`. The present query returns `note` and `sqlite_sequence`, so the loop issues `DROP TABLE note` and then `DROP TABLE sqlite_sequence`. SQLite rejects the second one, `execSQL` throws, and the downgrade ends before the schema is created. With the new query only `note` comes back, and the single statement is `DROP TABLE IF EXISTS "note"`. SQLite clears the counter row for `note` when it drops the table, so numbering still starts afresh.

The second gap is views. Suppose `recent` is a view over `note`. Today the view is filtered out by the type condition, `note` is dropped, and `recent` stays behind pointing at nothing. When the schema then tries to create a view called `recent`, the name is already taken and creation fails. If the schema happens to say IF NOT EXISTS, the outcome is quieter but no better, because the old definition survives. Under the new lines the statements are `DROP VIEW IF EXISTS "recent"` followed by `DROP TABLE IF EXISTS "note"`, and creation finds both names free.

I considered keeping the table query as it is and adding a second query with a second loop for views. That would duplicate the cursor handling, including its failure path, for no benefit. Selecting type along with the name lets one pass serve both kinds, and the only things that differ per row are the keyword and the name in the statement. I also considered catching the exception from `execSQL` and carrying on, but that would hide real failures and still leave views in place. Excluding the reserved prefix in the query is precise, since SQLite does not let ordinary CREATE statements use names beginning with `sqlite_`. I use `substr` rather than LIKE because an underscore is a wildcard in LIKE and would need escaping.

Quoting and IF EXISTS belong in the same place as the keyword, so a small helper builds the whole statement. A table called `order` currently produces `DROP TABLE order`, which is a syntax error; the new text is `DROP TABLE IF EXISTS "order"`. Double quotes inside a name are doubled, which is the SQL rule for quoted identifiers. IF EXISTS is there for virtual tables. A full-text table `docs` brings along tables such as `docs_content`, which the catalog lists separately but which disappear when `docs` is dropped. The unconditional statement for `docs_content` would then fail, while the conditional one does nothing.

Ordering stays deterministic. Sorting by type descending puts 'view' ahead of 'table', and names are sorted within each kind as they are now. Nothing forces views to go first in SQLite, but it avoids a stretch in which views refer to missing tables. A name that exists as a table in both catalogs appears twice, so it still gets two drops, one for each copy.

Some behaviour changes on purpose. Statistics tables such as `sqlite_stat1`, which SQLite would allow us to drop, are now left alone together with the rest of its bookkeeping. A table that is already gone by the time its turn comes no longer raises an error. Every other failure of a DROP still propagates, because I add no handling around `execSQL`. Indexes and triggers need no statements of their own, since they go away with the table or view they belong to.

Callers are not affected in how they use the class. `SdkDatabaseProvider` constructs the callback with just a schema, and that constructor keeps its signature. Whether the schema passed there already uses views or AUTOINCREMENT still has to be checked, but the callback accepts any schema, so it should cope with either.

A test should start from a database holding an AUTOINCREMENT table with rows, a view over it, a table named `order` and a full-text table, then run the downgrade. It should pin that no exception is raised, that the old view and rows are gone, that the schema's own objects exist afterwards, and that a first insert into the AUTOINCREMENT table gets id 1. An empty database deserves a case as well: no drops, and still a created schema.

@@ -1,8 +1,8 @@
 /*
- * Handles a database downgrade by discarding all existing data. onDowngrade reads every table
- * name, drops each table, and then builds the schema again through a new driver wrapped around the
- * same database. The schema given to the constructor goes to the superclass and is also kept for
- * that final create step.
+ * Handles a database downgrade by discarding all existing data. onDowngrade lists every view and
+ * table except sqlite's own, drops each one, and then builds the schema again through a new driver
+ * wrapped around the same database. The schema given to the constructor goes to the superclass and
+ * is also kept for that final create step.
  */
 package migration;
 
@@ -28,6 +28,17 @@
 
 
 public final class DropAllTablesCallback extends AndroidSqliteDriver.Callback {
+    // Selects what a downgrade removes: views and tables from both the main and the temporary
+    // catalog. Names starting with sqlite_ belong to sqlite itself, which refuses to drop some of
+    // them, sqlite_sequence for one. Views sort before tables and names sort within each kind, so
+    // the order of the DROP statements is fixed.
+    private static final String DROPPABLE_QUERY = "SELECT type, name FROM \n"
+            + "   (SELECT * FROM sqlite_master UNION ALL\n"
+            + "    SELECT * FROM sqlite_temp_master)\n"
+            + "WHERE type IN ('table', 'view')\n"
+            + "  AND substr(name, 1, 7) <> 'sqlite_'\n"
+            + "ORDER BY type DESC, name";
+
     private final SqlDriver.Schema schema;
 
     public DropAllTablesCallback(SqlDriver.Schema schema) {
@@ -35,27 +46,35 @@
         this.schema = schema;
     }
 
-    // Drops every table listed by sqlite, then creates the schema again.
+    // Builds the statement that removes one view or table. The name is quoted so that keywords and
+    // names with spaces work. IF EXISTS covers the helper tables of a virtual table: they are
+    // listed on their own but disappear together with the virtual table.
+    private static String dropStatement(String type, String name) {
+        String keyword = type.equals("view") ? "VIEW" : "TABLE";
+        return "DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    // Drops every view and table that is not sqlite's own, then creates the schema again.
     @Override
     public void onDowngrade(SupportSQLiteDatabase supportDatabase, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(supportDatabase, "db");
         SupportSQLiteDatabase frameworkSupportDatabase = supportDatabase;
-        // Table names come from both the main and the temporary catalog, so temp tables are
-        // dropped too. Sorting by name fixes the order of the DROP statements.
-        Cursor cursor = frameworkSupportDatabase.query("SELECT name FROM \n   (SELECT * FROM sqlite_master UNION ALL\n    SELECT * FROM sqlite_temp_master)\nWHERE type='table'    \nORDER BY name");
+        // Each row holds the type and the name of one view or table, in the order to drop them.
+        Cursor cursor = frameworkSupportDatabase.query(DROPPABLE_QUERY);
         ArrayList arrayList;
         try {
             cursor.moveToFirst();
-            // The loop runs once per row the cursor counts and reads column 0 before advancing. An
-            // empty result therefore yields an empty list, no drops, and still a fresh schema.
+            // The loop runs once per row the cursor counts and reads both columns before advancing.
+            // An empty result therefore yields an empty list, no drops, and still a fresh schema.
             IntRange range = RangesKt.until(0, cursor.getCount());
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             IntIterator indices = range.iterator();
             while (indices.hasNext()) {
                 indices.nextInt();
-                String string = cursor.getString(0);
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
                 cursor.moveToNext();
-                arrayList.add(string);
+                arrayList.add(dropStatement(type, name));
             }
         } catch (Throwable throwable) {
             // A failure while reading is rethrown after the cursor and the error are both handed
@@ -67,11 +86,11 @@
             }
         }
         androidx.navigation.fragment.b_2.A(cursor, null);
-        // All names are collected and the cursor is passed on before any table is dropped, so the
-        // read never overlaps the schema changes.
-        Iterator names = arrayList.iterator();
-        while (names.hasNext()) {
-            frameworkSupportDatabase.execSQL("DROP TABLE " + ((String) names.next()));
+        // All statements are collected and the cursor is passed on before the first one runs, so
+        // the read never overlaps the schema changes.
+        Iterator statements = arrayList.iterator();
+        while (statements.hasNext()) {
+            frameworkSupportDatabase.execSQL((String) statements.next());
         }
         // oldVersion and newVersion are never consulted, so every downgrade ends with the full
         // schema created over the emptied database.
